In SelectAudioOutputDialog, what makes up one audio output row is scattered. Its view lookup sits in an eight-level nest of null checks that names every id twice, and its tap, underline and visibility handling are each spelled out separately. Adding or changing an output means editing all of these places, and forgetting one still compiles. Please restructure the sheet so that each output is described once and the lookup reads straight down. Users and tests must notice nothing: same rows, same selection marking, same headset visibility for every value, and same missing-view failure. Also correct the comment that miscounts the required views.

The sheet deals with four outputs: Phone, Speaker, WiredHeadset and WirelessHeadset. The present code never states in one place what belongs to each of them. The binding factory finds the views, four onClick calls attach the taps, an array inside the first collector pairs each AudioOutputState with its TextView, and the second collector sets visibility through hasWiredHeadset and hasWirelessHeadset. If I wanted to add a fifth output, I would have to visit all four places, and the compiler would not tell me if I missed one.

The binding factory is the hardest part to read. It keeps a mutable id, assigns it before every lookup, and then passes the same resource id again to findChildViewById. Each successful lookup opens another level, so the constructor call ends up inside eight nested ifs, and the only failure path is a throw at the very bottom. If someone updates the lookup but not the assignment above it, the exception names the wrong view, which defeats the purpose of the message.

The comment above the factory also says that seven views are required. Counting the lookups gives eight: four rows and four dividers. Seven is the number of arguments that DialogSelectAudioOutputBinding receives, which includes the root and leaves out the phone and speaker dividers. I correct the count, because the comment is the first thing a reader checks the lookups against.

For the lookup, I want one small generic function that either returns the child view or throws. With it, the factory becomes eight consecutive calls followed by the constructor. The id is passed once and serves both the search and the message, so the two cannot disagree. The phone and speaker dividers are still looked up and their results are discarded, because their presence is a requirement today and dropping the check would make the sheet accept a layout it now rejects.

The failure has to stay exactly as it is. The present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and it stops at the first missing view. Because the new calls run in the same order and each one throws at once, the first missing view is still the one reported. Suppose that both selectAudioOutputWiredHeadsetDivider and selectAudioOutputWirelessHeadset are absent. Today id holds the wired divider when the nest falls through, and the message names it. In the new form, the sixth call throws with that same id and the seventh never runs.

The cast to LinearLayout stays above the lookups, so a wrong root still fails with ClassCastException before any search. I leave that line and its comment alone.

For the rows, I introduce a private nested class that holds the output, its TextView, an optional divider and an optional set of values for which the row is shown. An extension function on the binding builds the four rows in one list. The taps, the selection collector and the availability collector then each become a single pass over that list. This is the natural continuation of the options array that the first collector already builds, except that the array exists only inside that lambda and is rebuilt on every emission.

I considered putting the divider and the visibility values on every row, including phone and speaker. That would suggest that those rows can be hidden, and the binding does not even carry their dividers. A null set therefore means that the row's visibility is never touched, which is precisely how the phone and speaker rows are treated now: the second collector does not assign to them at all. Assigning true instead would be a subtle difference, because it would override whatever visibility the layout gives them.

The set of values deserves care. The numbers 1, 2 and 3 look like a bit mask, and testing a bit would be shorter. But the present conditions compare to exact numbers, and the existing comment says outright that any other value hides both headset rows. With availableOutputs equal to 5, hasWiredHeadset is false today, whereas a test of the lowest bit would give true and show the wired row. I have no reason to change that, so the wired row lists 1 and 3, and the wireless row lists 2 and 3.

Taking two inputs through both forms confirms this. For 1, the present code sets hasWiredHeadset to true and hasWirelessHeadset to false, so the wired row and its divider appear and the wireless pair is hidden. In the new form, 1 is in the set of 1 and 3 but not in the set of 2 and 3, which gives the same result. For 0, neither set contains the value and both pairs are hidden, as now. The block that follows, which posts the delayed expansion only when the value is not 0, stays where it is, and the row visibilities are still set before it runs.

Selection marking keeps its arithmetic. Take a speaker row whose paintFlags are 1 when AudioOutputState.Speaker arrives. UNDERLINE_TEXT_FLAG is 8, so the OR gives 9 and isSelected becomes true. If Phone is then selected, the AND with the inverse brings the speaker row back to 1 and isSelected becomes false. Both statements move into the row class with label in place of view, and the collector passes in the result of comparing the row's output with selectedOption. Making the comparison in the collector means that the row class does not need to know the exact type that the flow emits.

The rows are built once in onViewCreated, inside the existing with block, and both collectors capture that list. This does not lengthen the life of any view, because the collectors already refer to the same views through the binding today. When the view is created again, onViewCreated runs again and builds new rows from the current binding.

Nothing changes for callers. ActiveCallFragment creates the dialog with no arguments and shows it through childFragmentManager, and VideoChatTest waits for it by its class. The class name, its superclass and its constructor stay the same, and everything I introduce is private. No new import is needed either, since Paint, TextView, isVisible and ViewBindings are already in use.

A test should pin down the parts where a careless rewrite could drift. I would check headset visibility for 0, 1, 2, 3 and one value outside that range such as 5, and confirm that the phone and speaker rows keep their visibility throughout. I would also move the selection from Speaker to Phone and check that only one row is underlined and selected while other paint flags survive. Finally, a layout without one of the discarded dividers should still fail with that divider's name in the message, because those two lookups look removable to someone tidying up later.

@@ -31,7 +31,7 @@
 class SelectAudioOutputDialog : BaseSheetDialog() {
 
     /**
-     * Seven views are required, and each is checked in layout order. The phone and speaker
+     * Eight views are required, and each is checked in layout order. The phone and speaker
      * dividers are only checked for presence, while the headset dividers are kept so that their
      * visibility can be toggled. On failure, the exception names the id whose lookup was in
      * progress.
@@ -41,47 +41,23 @@
         // The cast runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException instead of the missing-view message.
         val root = view as LinearLayout
-        var id = R.id.selectAudioOutputPhone
-        val phone = ViewBindings.findChildViewById<TextView>(view, R.id.selectAudioOutputPhone)
-        if (phone != null) {
-            id = R.id.selectAudioOutputPhoneDivider
-            if (ViewBindings.findChildViewById<View>(view, R.id.selectAudioOutputPhoneDivider) != null) {
-                id = R.id.selectAudioOutputSpeaker
-                val speaker = ViewBindings.findChildViewById<TextView>(view, R.id.selectAudioOutputSpeaker)
-                if (speaker != null) {
-                    id = R.id.selectAudioOutputSpeakerDivider
-                    if (ViewBindings.findChildViewById<View>(view, R.id.selectAudioOutputSpeakerDivider) != null) {
-                        id = R.id.selectAudioOutputWiredHeadset
-                        val wiredHeadset = ViewBindings.findChildViewById<TextView>(view, R.id.selectAudioOutputWiredHeadset)
-                        if (wiredHeadset != null) {
-                            id = R.id.selectAudioOutputWiredHeadsetDivider
-                            val wiredHeadsetDivider = ViewBindings.findChildViewById<View>(view, R.id.selectAudioOutputWiredHeadsetDivider)
-                            if (wiredHeadsetDivider != null) {
-                                id = R.id.selectAudioOutputWirelessHeadset
-                                val wirelessHeadset = ViewBindings.findChildViewById<TextView>(view, R.id.selectAudioOutputWirelessHeadset)
-                                if (wirelessHeadset != null) {
-                                    id = R.id.selectAudioOutputWirelessHeadsetDivider
-                                    val wirelessHeadsetDivider =
-                                        ViewBindings.findChildViewById<View>(view, R.id.selectAudioOutputWirelessHeadsetDivider)
-                                    if (wirelessHeadsetDivider != null) {
-                                        return@create DialogSelectAudioOutputBinding(
-                                            root,
-                                            phone,
-                                            speaker,
-                                            wiredHeadset,
-                                            wiredHeadsetDivider,
-                                            wirelessHeadset,
-                                            wirelessHeadsetDivider,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val phone = view.requireChildView<TextView>(R.id.selectAudioOutputPhone)
+        view.requireChildView<View>(R.id.selectAudioOutputPhoneDivider)
+        val speaker = view.requireChildView<TextView>(R.id.selectAudioOutputSpeaker)
+        view.requireChildView<View>(R.id.selectAudioOutputSpeakerDivider)
+        val wiredHeadset = view.requireChildView<TextView>(R.id.selectAudioOutputWiredHeadset)
+        val wiredHeadsetDivider = view.requireChildView<View>(R.id.selectAudioOutputWiredHeadsetDivider)
+        val wirelessHeadset = view.requireChildView<TextView>(R.id.selectAudioOutputWirelessHeadset)
+        val wirelessHeadsetDivider = view.requireChildView<View>(R.id.selectAudioOutputWirelessHeadsetDivider)
+        DialogSelectAudioOutputBinding(
+            root,
+            phone,
+            speaker,
+            wiredHeadset,
+            wiredHeadsetDivider,
+            wirelessHeadset,
+            wirelessHeadsetDivider,
+        )
     }
 
     /**
@@ -98,42 +74,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
+            val rows = outputRows()
+
             // select an output on click
-            selectAudioOutputPhone.onClick(AudioOutputState.Phone)
             // A tap here only reports the choice. The underline moves when selectedAudioOutput
             // emits the new value back.
-            selectAudioOutputSpeaker.onClick(AudioOutputState.Speaker)
-            selectAudioOutputWiredHeadset.onClick(AudioOutputState.WiredHeadset)
-            selectAudioOutputWirelessHeadset.onClick(AudioOutputState.WirelessHeadset)
+            rows.forEach { it.label.onClick(it.output) }
 
             // update underlines
             collectInLifecycle(this@SelectAudioOutputDialog, viewModel.selectedAudioOutput) { selectedOption ->
-                val options = arrayOf(
-                    AudioOutputState.Phone to selectAudioOutputPhone,
-                    AudioOutputState.Speaker to selectAudioOutputSpeaker,
-                    AudioOutputState.WiredHeadset to selectAudioOutputWiredHeadset,
-                    AudioOutputState.WirelessHeadset to selectAudioOutputWirelessHeadset,
-                )
-                for ((option, view) in options) {
-                    // OR sets the underline bit and AND with its inverse clears it, so the other
-                    // paint flags on the TextView keep their values; exactly one row is underlined
-                    // when the selected value matches one of the four options.
-                    view.paintFlags = if (option == selectedOption) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    view.isSelected = option == selectedOption
-                }
+                rows.forEach { it.markSelected(it.output == selectedOption) }
             }
 
             // list devices
             collectInLifecycle(this@SelectAudioOutputDialog, viewModel.availableAudioOutputs) { availableOutputs: Int ->
-                val hasWiredHeadset = availableOutputs == 1 || availableOutputs == 3
-                // The value is compared to exact numbers. For example, 3 shows both headset rows,
-                // 1 shows only the wired row, 2 shows only the wireless row, and 0 or any other
-                // value hides both. The phone and speaker rows are never hidden here.
-                selectAudioOutputWiredHeadset.isVisible = hasWiredHeadset
-                selectAudioOutputWiredHeadsetDivider.isVisible = hasWiredHeadset
-                val hasWirelessHeadset = availableOutputs == 2 || availableOutputs == 3
-                selectAudioOutputWirelessHeadset.isVisible = hasWirelessHeadset
-                selectAudioOutputWirelessHeadsetDivider.isVisible = hasWirelessHeadset
+                rows.forEach { it.updateVisibility(availableOutputs) }
                 // When the value is 0, nothing is posted and the sheet stays as it is.
                 if (availableOutputs != 0) {
                     // The action runs 100 ms later, after this collection pass has already set the
@@ -165,6 +120,17 @@
         }
     }
 
+    private fun <T : View> View.requireChildView(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // 1 shows only the wired headset row, 2 only the wireless one, 3 both, and any other value none.
+    private fun DialogSelectAudioOutputBinding.outputRows(): List<OutputRow> = listOf(
+        OutputRow(AudioOutputState.Phone, selectAudioOutputPhone),
+        OutputRow(AudioOutputState.Speaker, selectAudioOutputSpeaker),
+        OutputRow(AudioOutputState.WiredHeadset, selectAudioOutputWiredHeadset, selectAudioOutputWiredHeadsetDivider, setOf(1, 3)),
+        OutputRow(AudioOutputState.WirelessHeadset, selectAudioOutputWirelessHeadset, selectAudioOutputWirelessHeadsetDivider, setOf(2, 3)),
+    )
+
     private fun TextView.onClick(audioOutputState: AudioOutputState) {
         // The second argument is passed as null, and the action only calls the view model. Closing
         // the sheet, if it happens, is not done here.
@@ -172,4 +138,28 @@
             viewModel.onAudioOutputStateSelected(audioOutputState)
         }
     }
+
+    /**
+     * One selectable output. The row and its divider are visible only for the exact values in
+     * shownFor. When shownFor is null, the visibility is never touched.
+     */
+    private class OutputRow(
+        val output: AudioOutputState,
+        val label: TextView,
+        private val divider: View? = null,
+        private val shownFor: Set<Int>? = null,
+    ) {
+        fun markSelected(selected: Boolean) {
+            // OR sets the underline bit and AND with its inverse clears it, so the other paint
+            // flags on the TextView keep their values.
+            label.paintFlags = if (selected) label.paintFlags or Paint.UNDERLINE_TEXT_FLAG else label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.isSelected = selected
+        }
+
+        fun updateVisibility(availableOutputs: Int) {
+            val visible = availableOutputs in (shownFor ?: return)
+            label.isVisible = visible
+            divider?.isVisible = visible
+        }
+    }
 }
